An acl element may carry several condition children, but only the first one is read. Every later condition is dropped without a word, so an acl that says "permit only if A and B" is enforced as "permit if A". The permission granted is wider than the policy says.

All condition children of an acl should be read and required together: the acl applies only when every condition holds at the node being checked. An acl with no condition, or with exactly one, must behave exactly as it does today.

Today `Import` collects the condition children of the acl element and keeps only element 0. The comment beside it says "Only the first condition child is used," so this is not an accident of the loop, but it is the wrong rule for a policy language. A policy author who writes two conditions under one acl means both. When the second one is silently ignored, the acl matches in cases the author meant to exclude, and a Decision with the action's permission is added anyway.

The rest of the acl is already parsed in full. Subjects and actions each become an array, with one entry per child element. Conditions are the odd one out because they sit in a single `Condition` field. The matching logic in `standard_query` is built around that single field too. It keeps two integer flags, `retSubject` and `retCondition`, compares them with a local `MATCHED` constant, and then runs a four-way branch on whether `m_Subject` and `m_Condition` are null to decide `policyFlag`.

I want conditions stored the same way subjects are. That means an array that stays null when there is no condition child and otherwise holds one `Condition` per child, in document order, each built with the same `new Condition((Element) ...)` call that exists now. Using null for "none" matches the existing convention for `m_Subject`, so the "empty means pass" rule reads the same for both. I rename the field to `m_Conditions`. It is private and used only in this class, so nothing outside notices.

Semantics come next. Subjects are alternatives: the first one that evaluates true is enough. Conditions are restrictions, so combining them with OR would loosen an acl every time a condition is added, and no author expects that. They have to be conjunctive: every condition must hold. The existing comment already hints at this when it says that if Condition is not matched, the acl is not matched. I keep that sentence and make it plural.

With a list of conditions, the four-way null branch stops making sense. Look at what it actually computes. The branch is entered only when `retSubject == MATCHED`, so every arm reduces to "the condition test passed, or there is no condition". The subject half of each test is always true by then. That lets me drop the integer flags entirely.

I split the two tests into small private helpers next to `Import`. `matchSubjects` returns true when `m_Subject` is null or any subject evaluates true. `matchConditions` returns true when `m_Conditions` is null or every condition evaluates true. After that, `standard_query` only has to say: if the subjects match, touch the policy as before, then set `policyFlag` from `matchConditions`.

I considered keeping the flag-and-branch style and just looping inside it. That would mean a fifth local and the same four arms, all to express a two-line rule, so I prefer the helpers. I also considered a separate flag for "has conditions", but the null array already carries that information.

Evaluation order matters a little, so I keep the existing order exactly. Subjects are evaluated first. Conditions are evaluated only when some subject matched; the current code skips the condition when `retSubject` is not matched, and the new code keeps that. The odd `getRule().getXacl().getPolicy()` call also stays where it is, inside the subject-matched branch and before the conditions run. Its result is unused, but it may have effects I should not disturb here.

Within the conditions, I evaluate in document order and stop at the first one that does not hold. Later conditions cannot change the outcome, and stopping early avoids running possibly expensive XPath-like work for nothing. The helpers declare `throws XaclException`, as `standard_query` does, so any exception a subject or condition throws today still reaches the caller unchanged.

A worked example makes the difference concrete. Take an acl with one matching subject, one action named "read" with permission grant, and two conditions, where the first holds at `currentPos` and the second does not. The request's action is "read". Today only the first condition is parsed, so `retCondition` is matched, `policyFlag` is true, and one Decision with permission grant is added at `currentPos`. With the change, `matchConditions` returns false at the second condition, `policyFlag` stays false, and nothing is added to `resultDecisionList`.

Now take the same acl with a single condition that holds. Today the decision is added. Afterwards `m_Conditions` has length 1, the loop finds it true, and the same single decision is added. With a single condition that fails, both versions add nothing. With no condition child at all, `m_Conditions` stays null, `matchConditions` returns true, and the result depends only on the subjects, exactly as before.

The no-subject cases follow the same pattern. With no subject and no condition, the old code set `policyFlag` true through the final else arm. The new code gets true from both helpers. With no subject and one condition, the old code used `retCondition` and the new code uses the condition loop, and the two agree.

Nothing else in the file needs to move. The action loop after `policyFlag` is untouched. So is the registration of the acl with its rule through `putAcl`, and the constructor signature `Acl(Element, Rule)` that `Rule` relies on is unchanged. The `Condition(Element)` constructor and `evaluate(ar, currentPos, doc, conditionRoot)` are used exactly as they are now, only once per condition instead of once per acl.

I also fix the comments that would become false. The class comment should mention conditions and how they combine. The `Import` comment about only the first condition must go. The summary comment at the top of `standard_query` should say that conditions are all required. I document the `conditionRoot` parameter as being handed to every condition, since more than one may now see it.

For tests, I would pin down a few cases. First, an acl with two conditions where the second fails yields no decision. Second, the same acl with both conditions holding yields one decision per matching action. Third, single-condition and no-condition acls give the same decisions as before. Finally, when no subject matches, no condition is evaluated, which a condition with an observable side effect or a counting stub can show.

@@ -10,7 +10,10 @@
 
 /**
 * This class implements Acl object.
-* A <code>Acl</code> contains <code>Subject</code> and <code>Action</code>.
+* A <code>Acl</code> contains <code>Subject</code>, <code>Action</code> and
+* <code>Condition</code>.
+* Subjects are alternatives: any one matching is enough. Conditions are all
+* required: the acl applies only when every one of them holds.
 *
 */
 class Acl {
@@ -18,7 +21,7 @@
 	private Rule m_Rule;			// Parant of this acl
 	private Subject[] m_Subject;
 	private Action[] m_Action;
-	private Condition m_Condition;
+	private Condition[] m_Conditions;	// all must hold; null when there is none
 
 	/**
 	 * Import registers this acl with r, so r must be ready for putAcl before this returns.
@@ -71,9 +74,44 @@
 		}
 
 		vector = Util.getElementsByTagNameNS(n, IDSet.XACL_NS_URI, IDSet.CONDITION);
-		// Only the first condition child is used.
-		if (vector.size() > 0)
-			m_Condition = new Condition((Element)(vector.elementAt(0)));
+		// Every condition child is kept, in document order. m_Conditions stays null when there is
+		// no condition child, and standard_query then treats the condition test as passed.
+		cSize = vector.size();
+		if (cSize > 0)
+			m_Conditions = new Condition[cSize];
+		for (int i = 0; i < cSize; i++) {
+			m_Conditions[i] = new Condition((Element)(vector.elementAt(i)));
+		}
+	}
+
+	/**
+	 * Returns true if any subject of this acl matches the request, or if this acl
+	 * has no subject.
+	 */
+	private boolean matchSubjects(AccessRequest ar) throws XaclException {
+		if (m_Subject == null)	// empty subjects
+			return true;
+		for (int i = 0; i < m_Subject.length; i++) {
+			if (m_Subject[i].evaluate(ar) == true)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if every condition of this acl holds at currentPos, or if this acl
+	 * has no condition. Conditions are evaluated in document order, and evaluation
+	 * stops at the first one that does not hold.
+	 */
+	private boolean matchConditions(AccessRequest ar, Node currentPos, DOMHandler doc, Element conditionRoot)
+		throws XaclException {
+		if (m_Conditions == null)	// empty conditions
+			return true;
+		for (int i = 0; i < m_Conditions.length; i++) {
+			if (m_Conditions[i].evaluate(ar, currentPos, doc, conditionRoot) == false)
+				return false;
+		}
+		return true;
 	}
 
 	// public interface
@@ -85,55 +123,25 @@
 	 * @param currentPos current node
 	 * @param resultDecisionList output of the <code>standard_query</code>.
 	 * @param doc a document associated with this acl
+	 * @param conditionRoot passed on to every condition of this acl
 	 */
 	void standard_query(AccessRequest ar, Node currentPos, DecisionList resultDecisionList, DOMHandler doc, Element conditionRoot)
 		throws XaclException {
 
 		// Adds one Decision at currentPos for each action whose name equals the request's.
-		// Subjects are alternatives: any one matching is enough. Nothing is added when the subject
-		// or condition test fails.
+		// Subjects are alternatives: any one matching is enough. Conditions are all required:
+		// every one must hold. Nothing is added when the subject or condition test fails.
 		boolean policyFlag = false;	// true if the policy matches
-
-		final int MATCHED = 1;
-		int retSubject = 0;
-		int retCondition = 0;
 		
 		// Evaluates Subjects
-		if (m_Subject != null) {
-			for (int i = 0; i < m_Subject.length; i++) {
-				if (m_Subject[i].evaluate(ar) == true) {
-					retSubject = MATCHED;
-					break;
-				}
-			}
-		} else  // empty subjects
-			retSubject = MATCHED;
-
-		if (retSubject == MATCHED) { // ignore retCondition when retSubject is not MATCHED
+		if (matchSubjects(ar) == true) { // conditions are not evaluated when no subject matches
 
 			getRule().getXacl().getPolicy();
 
-			// Evaluates Condition
-			// If Condition is not MATCHED, acl is not MATCHED reguardless of
+			// Evaluates Conditions
+			// If any Condition does not hold, acl is not MATCHED reguardless of
 			// Subject related part evaluation.
-			if (m_Condition != null)
-				if (m_Condition.evaluate(ar, currentPos, doc, conditionRoot) == true)
-					retCondition = MATCHED;
-
-			if (m_Subject != null && m_Condition != null) {
-				if (retCondition == MATCHED && retSubject == MATCHED) {
-					policyFlag = true;
-				}
-			} else if (m_Subject != null && m_Condition == null) {
-				if (retSubject == MATCHED) {
-					policyFlag = true;
-				}
-			} else if (m_Subject == null && m_Condition != null) {
-				if (retCondition == MATCHED) {
-					policyFlag = true;
-				}
-			} else // if (m_Subject == null && m_Condition == null)
-				policyFlag = true;
+			policyFlag = matchConditions(ar, currentPos, doc, conditionRoot);
 		}
 
 		if (policyFlag == true) {
